Once the badge's metadata has slid and faded out, there is no way to bring it back: it stays transparent and shifted aside, even when new data arrives. A screen that wants to show the goal text again, for example when the rider taps the badge, cannot do so.

Please add a public `showMetadata()` that slides the metadata back in, at any point before, during or after a fade. It should then stay until `scheduleMetadataFade()` is called again. Metadata hidden by null data must stay hidden, and existing calls should behave as they do today.

The fade is a one-way trip today. `scheduleMetadataFade` posts a block that runs after 5000 ms, and `fadeOutMetadata` then animates `metadataView` over 500 ms to alpha 0 and a 70 dp shift to the right. Nothing in those two functions leads the other way, and the view is private, so a screen using the badge has no handle on it either.

`setData` looks as if it covers this, since its comment says a non-null info always makes the metadata visible again. What it does there is set `visibility` to `View.VISIBLE`, which only undoes a hidden state. The fade deliberately leaves visibility alone, so after a fade that assignment changes nothing: the view is already `VISIBLE`, just with alpha 0 and out of place. The comment promises more than the line delivers, and I want it to say which of the two states it undoes.

I could make `setData` reset alpha and offset itself. I decide against it, because a caller that refreshes its data periodically would suddenly see metadata pop back out on every refresh, and it would then stay, as nothing schedules a new fade. Revealing is a decision for the screen, so a separate public `showMetadata` is the safer shape, and everyone who never calls it keeps the present behaviour.

The awkward part is fades that are still waiting. Each call to `scheduleMetadataFade` queues one more, and the lambda passed to `postDelayed` is not kept anywhere, so it cannot be taken out of the queue. I therefore hold a single `Runnable` in a field and post that. `removeCallbacks` drops every queued post of that instance, so one call clears them all however often the fade was scheduled. I do not remove anything inside `scheduleMetadataFade`: restarting the wait there would postpone a fade that current callers get on time, and nobody needs that for this feature.

Take fades scheduled at 0 ms and at 3000 ms. They fire at 5000 and 8000 ms, both under the present lines and under the new ones if nothing else happens; the second finds the view already faded. Now let the rider tap at 6000 ms and the screen call `showMetadata`. The post due at 8000 ms is removed and the view animates back to alpha 1 and offset 0, arriving around 6500 ms and staying. Had I only added the reverse animation and left the lambda in place, the leftover post would hide the metadata again two seconds after the tap.

Both directions need the same animator chain with different targets, so I move it into one private helper that takes the alpha and the offset. The fade passes 0 and the 70 dp value, which keeps its 500 ms duration and end position. `ViewPropertyAnimator` starts from the current value and replaces an animation already running on the same property, so a call in mid-fade turns the view around smoothly instead of jumping. On metadata that is fully shown, it animates from 1 to 1 and 0 to 0, which is harmless.

Hidden metadata is the other case to respect. `showMetadata` does not touch `visibility`, so a view set to `GONE` stays gone, while its alpha and offset are still put right for the next time `setData` shows it. Returning to alpha 1 and offset 0 assumes the layout gives the metadata view no other resting values; that is probably so, but it should be checked in the layout.

A test should pin down four things: after a completed fade, `showMetadata` ends at alpha 1 and offset 0; with two fades waiting, neither fires after the call; a later `scheduleMetadataFade` does fade the view again; and a `GONE` metadata view is still `GONE` afterwards. One more check belongs with these: `setData` with non-null info after a fade leaves alpha at 0, so that the choice to keep revealing explicit is recorded.

@@ -4,7 +4,8 @@
  * attributes, and updateViews turns them into the bar width, the tint colors and the two text
  * lines. setData later overwrites mode and percentage from a BenefitInfo status string and
  * redraws, or hides the metadata view when given null. Once scheduleMetadataFade is called, it
- * slides and fades that metadata view out after a fixed delay.
+ * slides and fades that metadata view out after a fixed delay; showMetadata drops any fade still
+ * waiting and slides the view back in.
  */
 package com.calsara.wiu.drawables
 
@@ -33,6 +34,9 @@
     private var percentageView: TextView? = null
     private var metadataView: View? = null
 
+    // Kept as one instance so that showMetadata can take waiting fades out of the message queue.
+    private val fadeRunnable = Runnable { fadeOutMetadata() }
+
     private var mode = 0 // 0: progress bar | 1: valid | 2: expired
     /**
      * Percent of the goal used; it is shown as text unchanged but clamped to 0..100 when sizing
@@ -57,17 +61,33 @@
 
     fun scheduleMetadataFade() {
         // Runs on the view's own message queue after 5000 ms; each call queues one more fade.
-        postDelayed({ fadeOutMetadata() }, 5000)
+        postDelayed(fadeRunnable, 5000)
+    }
+
+    /**
+     * Slides the metadata back in after a fade, or turns it around while a fade is running. It then
+     * stays until scheduleMetadataFade is called again. Visibility is not changed, so metadata
+     * hidden by a null info stays hidden until setData shows it.
+     */
+    fun showMetadata() {
+        // Drops every waiting fade, however many times one was scheduled.
+        removeCallbacks(fadeRunnable)
+        animateMetadata(1f, 0f)
     }
 
     private fun fadeOutMetadata() {
-        // Animates over 500 ms to fully transparent while shifting right by 70 dp; visibility is
-        // not changed, so the view stays laid out but invisible.
+        // Ends fully transparent and shifted right by 70 dp; visibility is not changed, so the view
+        // stays laid out but invisible.
+        animateMetadata(0f, DimensionUtils.dpToPx(70f, context))
+    }
+
+    private fun animateMetadata(targetAlpha: Float, targetTranslationX: Float) {
+        // Takes 500 ms from the current values and replaces an animation that is still running.
         metadataView
             ?.animate()
             ?.setDuration(500)
-            ?.alpha(0f)
-            ?.translationX(DimensionUtils.dpToPx(70f, context))
+            ?.alpha(targetAlpha)
+            ?.translationX(targetTranslationX)
     }
 
     /**
@@ -158,10 +178,12 @@
     }
 
     /**
-     * A non-null info always makes the metadata visible again before redrawing.
+     * A non-null info always undoes the hiding done by a null one before redrawing. It does not
+     * undo a fade; call showMetadata for that.
      */
     fun setData(info: BenefitInfo?) {
         info?.let {
+            // Alpha and offset left behind by a fade are kept as they are.
             metadataView?.visibility = View.VISIBLE
 
             // Only the exact strings "Vigente" and "No Vigente" are matched; any other status,
